The meter lookups can only be asked about a single reference date. findDataByMeterNoAndDate takes a bean that has an end date, but that date plays no part in the search. Anyone who needs every voltage transformer a meter had during a period, such as a billing interval with a transformer change in it, therefore gets an incomplete answer.

Please make it possible to fetch full rows for a meter over a period, both end days included and in start date order. A missing end date should mean an open period, and an end before the start should be rejected. Existing lookups must behave as they do now.

The full-data lookup, findDataByMeterNoAndDate, treats the bean's start date as one reference point. Its comment describes the filter: the row has started by that date, and it either has no end date or has one satisfying end_date >= ?. That answers "what is fitted on this day" and nothing wider. The bean has an end date too, but this lookup never uses it, so a caller who fills in both dates gets the answer for the first day without any hint that the second was ignored.

Take a meter with two rows: transformer T1 from 2004-01-01 to 2004-03-31, and T2 from 2004-04-01 with no end date. A bean with start 2004-02-01 and end 2004-06-30 gives only T1 today, because T2 has not started on the reference date. Over that period both were in use. With the period lookup the same bean gives T1 and then T2, T2 with an empty end date.

I don't want to make findDataByMeterNoAndDate itself honour the end date. A caller may well pass a bean that was loaded earlier and still has an end date in it, and such a caller would suddenly get more rows. A separate method, findDataByMeterNoAndPeriod, keeps the old question and the new one apart. I also add a sentence to the comment on the date lookup saying that the bean's end date is ignored there, since that is the trap that leads someone to the wrong method.

The condition is the usual overlap test. A row belongs to the period if it has no end date or ends on or after the first day, and if it starts on or before the last day. Both comparisons are inclusive, matching the >= that the date lookup already uses. A pleasant consequence is that a period whose start and end are the same day asks the same question as findDataByMeterNoAndDate, which makes the two easy to check against each other.

An absent end date needs some care. Oracle treats an empty string as NULL, so binding "" in START_DATE <= ? would make the comparison unknown and drop every row, which is the opposite of an open period. I therefore add that condition, and bind its value, only when an end date is given. Null counts as blank here, because the end date is optional in this lookup. The start date stays mandatory, with the message "Start datum får inte vara null" when it is blank.

A reversed period should not reach the database. With start 2004-06-30 and end 2004-02-01, the overlap test on my two rows matches nothing: T1 ended before June and T2 started after February. The caller would see an empty collection and believe that the meter had no transformers. I reject it with a ParameterException along with the other parameter messages. The check compares the two dates as text, which is right only if they are written in a sortable form such as 2004-02-01. The dates travel as strings in the bean and are bound with setString, so this is probably the format in use, but it should be confirmed. If the start is blank, only the start message appears, since no end date sorts before an empty string.

A period can give several rows that follow one another, so their order means something to the reader in a way it hardly does for a single day. I sort by START_DATE and then by VOLTAGE_TRANSF_ID, so that transformers fitted on the same day also come out in a stable order. I leave the order in the date lookup alone.

Both full-data lookups turn a row into a MeterVoltageTransfBeanData in the same way, with each NULL column becoming "". Rather than write that four-column expression out again, I move it to a small private method, beanFromRow, and let both loops call it. The values and the column order are the same, so the date lookup returns the same beans as before. The helper reads from the result set and declares SQLException, hence the extra import.

Two things outside this class need attention. The class implements MeterVoltageTransfDAO, so code that holds the interface type probably can't reach the new lookup until the interface declares it too. MDMSMeterVoltageTransfDAO extends this class and overrides findDataByMeterNoAndDate, but it will inherit the period lookup as written here, against InstallationDB. If its override reads from somewhere else, it probably wants its own period version, and that should be checked before anyone calls the method on that class.

Tests should pin down the T1 and T2 example with its order, and the boundaries: a period from 2004-03-31 to 2004-04-01 gives both rows, while one ending 2004-03-31 gives only T1. An open period from 2004-04-01 should give T2 alone, whether the end date is null or blank. A reversed period should throw ParameterException, and a bean with both dates set should still get only the first day's rows from findDataByMeterNoAndDate.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -30,7 +31,8 @@
 /**
  * Key-based operations get their parameter checks from the inherited validate methods, while the
  * meter-number lookups near the end check their inputs inline. Procedure calls also pass the
- * inherited getApplication and getUser values.
+ * inherited getApplication and getUser values. Of the meter-number lookups, only
+ * findDataByMeterNoAndPeriod uses the end date of the bean it is given.
  */
 public class OracleMeterVoltageTransfDAO extends ValidationDAO implements MeterVoltageTransfDAO {
 
@@ -426,7 +428,8 @@
 	/**
 	 * Uses the same reference-date filter as findByMeterNoAndDate, but with end_date >= ?, so a
 	 * row ending on the reference date is included. Each match is returned as a full
-	 * MeterVoltageTransfBeanData with its end date.
+	 * MeterVoltageTransfBeanData with its end date. An end date in the given bean is ignored; use
+	 * findDataByMeterNoAndPeriod to search a whole period.
 	 */
 	public Collection findDataByMeterNoAndDate(MeterVoltageTransfBeanData metervoltagetransf) throws DAOException, ConstraintException,
 	DataNotFoundException {
@@ -462,10 +465,7 @@
 			rs = pstmt.executeQuery();
 
 			while(rs.next()) {
-			 	// Every column, including END_DATE, has NULL replaced by "". An open-ended row
-			 	// therefore comes back with an empty end date.
-			 	c.add(new MeterVoltageTransfBeanData(rs.getString(1) != null ? rs.getString(1) : "",rs.getString(2) != null ? rs.getString(2) : "",
-			 			rs.getString(3) != null ? rs.getString(3) : "", rs.getString(4) != null ? rs.getString(4) : ""));
+			 	c.add(beanFromRow(rs));
 			}
 
 			return c;
@@ -481,4 +481,73 @@
 		}
 	}
 
+	/**
+	 * Treats the bean's start and end dates as a period, both days included, and returns every row
+	 * of the meter that overlaps it, in start date order. A null or blank end date leaves the
+	 * period open.
+	 */
+	public Collection findDataByMeterNoAndPeriod(MeterVoltageTransfBeanData metervoltagetransf) throws DAOException, ConstraintException {
+
+		Connection conn = null;
+		Vector error = new Vector();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			conn = ConnectionFactory.getFactory().getConnection("InstallationDB");
+
+			Vector c = new Vector();
+			String periodStart = metervoltagetransf.getMvtStartDate().trim();
+			String periodEnd = metervoltagetransf.getMvtEndDate() != null ? metervoltagetransf.getMvtEndDate().trim() : "";
+
+			if ("".equals(metervoltagetransf.getMvtMeterNo().trim())) {
+				error.addElement("Mätarnummer får inte vara null");
+			}
+			if ("".equals(periodStart)) {
+				error.addElement("Start datum får inte vara null");
+			}
+			// Dates are handled as text, so this relies on a sortable format.
+			if (!"".equals(periodEnd) && periodEnd.compareTo(periodStart) < 0) {
+				error.addElement("Slut datum får inte vara före start datum");
+			}
+			if (error.size() != 0) {
+				throw new ParameterException("",error);
+			}
+
+			// Oracle treats "" as NULL, so an open period must leave out the upper limit entirely.
+			String sql = "SELECT METERNO, VOLTAGE_TRANSF_ID, START_DATE, END_DATE FROM ANLADM.INFO_METER_VOLTAGE_TRANSF WHERE METERNO = ? AND (end_date IS NULL OR end_date >= ?)";
+			if (!"".equals(periodEnd)) {
+				sql += " AND START_DATE <= ?";
+			}
+			pstmt = conn.prepareStatement(sql + " ORDER BY START_DATE, VOLTAGE_TRANSF_ID");
+			pstmt.setString(1, metervoltagetransf.getMvtMeterNo());
+			pstmt.setString(2, periodStart);
+			if (!"".equals(periodEnd)) {
+				pstmt.setString(3, periodEnd);
+			}
+
+			rs = pstmt.executeQuery();
+			while(rs.next()) {
+				c.add(beanFromRow(rs));
+			}
+			return c;
+
+		} catch (ParameterException te) {
+			throw te;
+		} catch (Exception e)  {
+			throw new DAOException("Tekniskt fel vid anrop till " + getClass().getName() + ".findDataByMeterNoAndPeriod", String.valueOf(0), String.valueOf(0), "DATABASE_NAME: OracleMeterVoltageTransfDAO.findDataByMeterNoAndPeriod: - Exception", e);
+		} finally {
+			closeSocket(rs, pstmt, conn);
+		}
+	}
+
+	/**
+	 * Expects METERNO, VOLTAGE_TRANSF_ID, START_DATE and END_DATE as columns 1 to 4. NULL becomes
+	 * "", so an open-ended row comes back with an empty end date.
+	 */
+	private MeterVoltageTransfBeanData beanFromRow(ResultSet rs) throws SQLException {
+		return new MeterVoltageTransfBeanData(rs.getString(1) != null ? rs.getString(1) : "",rs.getString(2) != null ? rs.getString(2) : "",
+				rs.getString(3) != null ? rs.getString(3) : "", rs.getString(4) != null ? rs.getString(4) : "");
+	}
+
 }
